The audio list for a folder is built from a loose pattern match on the folder path, so it can be wrong. A folder name containing an underscore or percent sign matches sibling folders: "/my_music" also pulls in files from "/myXmusic". The match also ignores letter case, so "/Music" can list files that live in "/music". A path given with a trailing slash, such as "/music/", returns nothing at all. The loader should return exactly the existing audio files under the given directory, however the path is spelled, while keeping today's results for plain paths.

Today `invokeSuspend` builds the last selection argument as `directoryPath.concat("/%")` and places it in `_data LIKE ?`. There is no ESCAPE clause. Every `_` in the directory path therefore acts as a one-character wildcard, and every `%` as a wildcard for any run of characters. The media store is SQLite, and SQLite's LIKE ignores case for ASCII letters by default, so the match is not case-exact either. After the query, the only filter on a row is `file.exists()`. That check cannot catch any of these false matches, because the wrongly matched files really do exist.

Some values show the problem. With directoryPath "/my_music" the pattern is "/my_music/%", and it matches a row "/myXmusic/a.mp3". With "/Music" the pattern "/Music/%" matches "/music/a.mp3". With "/music/" the pattern becomes "/music//%". Stored paths never contain a double slash, so the list comes back empty even though the folder has files.

I deal with two of the three in the one place that builds the pattern. First I turn directoryPath into a prefix that ends in exactly one slash. Trailing slashes are stripped while more than one character is left, and a single slash is added if the result does not already end in one. "/music" and "/music/" both become "/music/". "/" stays "/". An empty string becomes "/", which yields the pattern "/%", the same pattern the empty string produces today. Next, the prefix has `\`, `%` and `_` escaped with a backslash, a trailing `%` is appended, and the selection gains `ESCAPE '\\'` (the Java literal for a single backslash in SQL). After that, "/my_music" gives "/my\_music/%", which no longer matches "/myXmusic/a.mp3" but still matches "/my_music/a.mp3" and "/my_music/sub/b.mp3".

Escaping cannot fix the case problem, because LIKE's case folding is separate from its wildcards. I could try adding a COLLATE or using GLOB instead. GLOB has its own special characters (`*`, `?`, `[`) that would need a different escaping scheme, and providers are not guaranteed to handle either one cleanly. The simpler and more robust option is to keep the LIKE as a coarse filter in the database and then check each returned path with a case-sensitive `startsWith(prefix)` in the loop, skipping any row that fails. The database still does the heavy narrowing, and the loop gives the exact answer. With that check, "/Music" no longer lists "/music/a.mp3".

I keep the subfolder behaviour as it is. The existing comment says "/music" also matches "/music/a/b.mp3", and the caller that passes "/storage/emulated/0" almost certainly relies on that recursive match to gather everything on the device. Limiting the result to direct children would change what every caller gets, and nobody is asking for that.

Callers do not notice anything for ordinary paths. "/storage/emulated/0" has no wildcard characters, so it still gives "/storage/emulated/0/%". The ESCAPE clause has no effect on a pattern with no backslashes, and stored paths under that root are probably already in exactly that case, so the startsWith check keeps every row it kept before. The newest-first ordering from "date_added DESC" stays, the existence filter stays, and the cursor is still closed through `CloseableKt.closeFinally` on both the normal path and the failure path, because the new check sits inside the same try block. The `continue` only skips to the next `moveToNext`.

On edge cases: a null directoryPath still fails with a NullPointerException. Its length is now read instead of concat being called on it, and I correct the comment that gave concat as the reason. A null `_data` value used to throw from `new File(null)`. It now throws from `startsWith` on null, which is the same exception type inside the same try, so I leave that as it is. A backslash in a directory name is rare on Android, but escaping it too keeps the pattern correct whatever the name contains.

The helpers are two private static methods at the end of the class, one for the prefix and one for the LIKE escaping. Both use only String and StringBuilder, so no import is needed. I also update the header comment, which describes what the block returns, so that it mentions the exact directory match. The comment above the selection arguments gets the escaping note, while the "/music" example is kept, since that example is still true.

A test should pin down several cases, with the content resolver mocked or backed by a temporary media table. "/my_music" must not return a file from "/myXmusic", and "/music/" must return the same files as "/music". "/Music" must not return files stored under "/music". "/music" must still return "/music/a/b.mp3", and in date order. "/" should produce the pattern "/%". Separate unit checks on the prefix and escaping helpers, with inputs such as "a_b%c\\d", would also be quick to write.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that queries the shared media store for audio files under one directory and
- * returns, newest first, the ones that still exist on disk. The fragment supplies the Context for
+ * returns, newest first, the ones that still exist on disk and whose path starts exactly (wildcards
+ * escaped, case kept) with that directory. The fragment supplies the Context for
  * the content resolver, and invoke builds a fresh copy through create and runs its body at once.
  */
 package app.audio;
@@ -46,17 +47,27 @@
         ArrayList arrayList = new ArrayList();
         String[] strArr = {"_id", "_data", "_display_name"};
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The five MIME types fill the IN list and the last entry fills the LIKE. For example,
-        // directoryPath "/music" gives "/music/%", which also matches files in subfolders such as
-        // "/music/a/b.mp3". directoryPath must be non-null, because concat is called on it.
-        String[] strArr2 = {"audio/mpeg", "audio/mp4", "audio/x-wav", "audio/ogg", "audio/flac", directoryPath.concat("/%")};
+        // Trailing slashes are dropped so "/music" and "/music/" both give the prefix "/music/".
+        // directoryPath must be non-null, because its length is read.
+        String prefix = directoryPrefix(directoryPath);
+        // The five MIME types fill the IN list and the last entry fills the LIKE. The prefix has
+        // its '%', '_' and '\' escaped, so a folder such as "/my_music" no longer matches
+        // "/myXmusic". For example, directoryPath "/music" gives "/music/%", which also matches
+        // files in subfolders such as "/music/a/b.mp3".
+        String[] strArr2 = {"audio/mpeg", "audio/mp4", "audio/x-wav", "audio/ogg", "audio/flac", escapeLike(prefix).concat("%")};
         // A null cursor skips the loop, and the empty list is returned.
-        Cursor query = fragment.requireContext().getContentResolver().query(uri, strArr, "mime_type IN (?, ?, ?, ?, ?) AND _data LIKE ?", strArr2, "date_added DESC");
+        Cursor query = fragment.requireContext().getContentResolver().query(uri, strArr, "mime_type IN (?, ?, ?, ?, ?) AND _data LIKE ? ESCAPE '\\'", strArr2, "date_added DESC");
         if (query != null) {
             try {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                 while (query.moveToNext()) {
-                    File file = new File(query.getString(columnIndexOrThrow));
+                    String path = query.getString(columnIndexOrThrow);
+                    // LIKE ignores ASCII case, so "/Music/%" would also match "/music/x.mp3".
+                    // Rows outside the exact, case-sensitive prefix are skipped.
+                    if (!path.startsWith(prefix)) {
+                        continue;
+                    }
+                    File file = new File(path);
                     // Rows whose file path no longer exists on disk are dropped.
                     if (file.exists()) {
                         arrayList.add(file);
@@ -81,4 +92,28 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((AudioFilesLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String directoryPrefix(String path) {
+        // Strips trailing slashes but keeps a lone "/" so the root stays "/".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
+    private static String escapeLike(String value) {
+        // Matches the ESCAPE '\' clause of the selection: each LIKE wildcard and the escape
+        // character itself get a leading backslash.
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
